The pen button always draws its icon in opaque white while marking is not allowed. That does not suit every whiteboard background, and the colour cannot be changed. There is also an inconsistency: if the stroke width changes while marking is off, the icon immediately shows the pen colour again even though marking is still disabled. Callers need a way to choose the colour used for the disabled pen icon and to go back to the white default. The disabled look should also survive a width or icon refresh until marking is allowed again.

Today the tint lives in one field, penColor, and two places write it. onMarkEnabledChanged sets it to the pen colour from AppSettings when marking is allowed and to -1 otherwise. updatePenIcon picks a bitmap by stroke width and then unconditionally sets penColor to AppSettings.getPaintColor. updateContent builds a SRC_IN PorterDuffColorFilter from penColor before each icon draw, so whatever penColor holds is exactly what the user sees.

There are two weaknesses. The disabled colour is the literal -1, opaque white, with no way to change it. And updatePenIcon knows nothing about the disabled state. Suppose marking has just been turned off, so penColor is -1, and the user then picks a new width, so ShareWbFragment, which holds this button, probably calls updatePenIcon. The icon switches to the min, mid or max bitmap and penColor is overwritten with the pen colour, for example 0xFFFF0000 for red. The button now looks enabled while marking is still off. The cause is that the enabled state is not stored anywhere. It only exists for a moment inside onMarkEnabledChanged.

So I remember the state in a boolean, markDisabled, and send both writers through one private helper, resolvePenColor. It returns the disabled tint when markDisabled is true and the AppSettings pen colour otherwise. onMarkEnabledChanged stores the flag, then asks the helper. updatePenIcon asks the same helper instead of reading AppSettings directly. With marking allowed, both paths give exactly what they give today, so the normal pen icon does not change.

For the option itself I add public setDisabledTint(int), clearDisabledTint() and getDisabledTint(). getDisabledTint returns the custom colour when one has been set and otherwise DEFAULT_DISABLED_TINT, which is -1, so the white default stays the same value as before. Setting or clearing the tint while marking is already disabled should show at once. A small refreshDisabledTint helper therefore updates penColor and invalidates only when markDisabled is true. While marking is allowed it leaves penColor and the drawn icon alone.

I considered keeping -1 as a field initialiser (disabledTint = -1) instead of a separate customDisabledTint flag. I avoid that because the base view probably calls initIcon, and perhaps onMarkEnabledChanged, from its own constructor. Java field initialisers in this subclass run only after the super constructor returns. An initialised field could then overwrite state that was set during construction, or be read as 0 (fully transparent) before its initialiser runs. With no initialisers, a false flag means "use the default constant". That default is a compile-time constant, so it is correct even during construction. penColor already has no initialiser, so this follows the pattern the file already relies on. I note this in a short comment next to the fields.

I also considered reading the disabled colour from AppSettings next to the pen colour. That would add a stored setting that saved data would then depend on, and the colour is a property of how this view is shown, not a user preference. A plain setter on the view is enough, and the fragment that owns the button can call it.

Examples. With the current code, onMarkEnabledChanged(false) gives penColor -1, and a following updatePenIcon with width 4 gives the mid bitmap and penColor equal to the pen colour, say 0xFFFF0000. With the new code the same sequence keeps penColor at -1. If setDisabledTint(0xFF808080) was called first, penColor becomes 0xFF808080 on disable and stays there after updatePenIcon. Then onMarkEnabledChanged(true) brings back 0xFFFF0000. Calling clearDisabledTint while disabled puts penColor back to -1 straight away.

Callers will notice one behaviour change beyond the new methods: updatePenIcon no longer restores the pen colour while marking is disabled. The header comment, which says the tint is forced to white, and the comment in onMarkEnabledChanged both become false. I rewrite them to describe the disabled tint and its white default. The comment in updateContent stays true, because the icon is still always drawn in penColor. Only the meaning of penColor changes. syncHighlight and initIcon are untouched. initIcon still goes through updatePenIcon, and during construction markDisabled is false, so the first icon is still tinted with the pen colour.

A test in the style of ShareJobsTest, which looks the button up by wb_mark_button, should check several things. After disabling marking and calling updatePenIcon, getDisabledTint is -1 and the icon stays white. A custom tint set while disabled applies immediately. A tint set while enabled changes nothing until marking is disabled. clearDisabledTint returns getDisabledTint to -1. Re-enabling marking restores the AppSettings pen colour.

@@ -2,7 +2,9 @@
  * Pen button whose icon shows the current stroke width and is tinted with the pen colour from
  * AppSettings. updatePenIcon picks one of three bitmaps by width and reads the colour.
  * updateContent puts that colour on the paint as a SRC_IN filter just before each icon draw. When
- * marking is not allowed, the tint is forced to white.
+ * marking is not allowed, the tint switches to the disabled tint. That tint is white unless a
+ * caller sets another colour with setDisabledTint, and it is kept across updatePenIcon until
+ * marking is allowed again.
  */
 package com.drabefen.fmctv.view;
 
@@ -21,7 +23,16 @@
 
 public class MarkButtonView extends BaseMarkButtonView {
 
+    /** Tint used while marking is not allowed and no custom one is set: opaque white. */
+    private static final int DEFAULT_DISABLED_TINT = -1;
+
     private int penColor;
+
+    // No initialisers on purpose: the base constructor may already call back into this view, and
+    // field initialisers would run after it and overwrite the state set there.
+    private boolean markDisabled;
+    private boolean customDisabledTint;
+    private int disabledTint;
 
     public MarkButtonView(Context context) {
         super(context);
@@ -37,8 +48,9 @@
 
     @Override
     void onMarkEnabledChanged(boolean enableChanged) {
-        // -1 is opaque white, so a disabled pen icon is drawn white instead of in the pen colour.
-        this.penColor = enableChanged ? AppSettings.getPaintColor(this.getContext()) : -1;
+        // While marking is not allowed the icon is drawn in the disabled tint instead of the pen colour.
+        this.markDisabled = !enableChanged;
+        this.penColor = this.resolvePenColor();
         this.invalidate();
     }
 
@@ -72,8 +84,42 @@
             this.icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.mark_pen_max_width);
         }
         //获取笔的颜色
-        this.penColor = AppSettings.getPaintColor(this.getContext());
+        // While marking is not allowed the disabled tint is kept, so a width change does not bring
+        // the pen colour back early.
+        this.penColor = this.resolvePenColor();
         this.invalidate();
     }
 
+    /**
+     * Sets the colour the pen icon is drawn in while marking is not allowed.
+     */
+    public void setDisabledTint(int color) {
+        this.disabledTint = color;
+        this.customDisabledTint = true;
+        this.refreshDisabledTint();
+    }
+
+    /**
+     * Goes back to the default disabled tint, opaque white.
+     */
+    public void clearDisabledTint() {
+        this.customDisabledTint = false;
+        this.refreshDisabledTint();
+    }
+
+    public int getDisabledTint() {
+        return this.customDisabledTint ? this.disabledTint : DEFAULT_DISABLED_TINT;
+    }
+
+    private void refreshDisabledTint() {
+        if (this.markDisabled) {
+            this.penColor = this.getDisabledTint();
+            this.invalidate();
+        }
+    }
+
+    private int resolvePenColor() {
+        return this.markDisabled ? this.getDisabledTint() : AppSettings.getPaintColor(this.getContext());
+    }
+
 }
